The five-day chart controller spells out the same things twice. Double-click and expand each list the full set of extras for the horizontal detail screen, the cross-line quote is filled in separately for NDO and other instruments, and show and hide each put together their own message and volume update. A field added to one copy is easily forgotten in the other, and the two paths then drift apart silently. Rework the controller so that each of these is defined in one place, with screens, posted quotes and chart volume exactly as they are today.

The controller turns chart gestures into two kinds of output: a jump to StockDetailsHorizontalFragmentActivity, and a quote message for whoever listens on the EventBus. Both are written out by hand more than once. Nothing is wrong with the values today, as far as I can tell from reading them; the weakness is that correctness depends on several lists staying identical without anything enforcing it.

The navigation case is the plainest. onDoubleClick and expandHorView both create an Intent for the same activity, put stockName, stockMarket, stockCode, stockType, subType and a serviceType of 1, and forward the StockList extra from the hosting activity. The real difference is in the launch: the double-click uses startActivityForResult with request code 0, while the expand action adds FLAG_ACTIVITY_NEW_TASK and uses a plain startActivity. That difference is the interesting part, and it is buried under eight statements of repetition.

FiveDayChartFragment registers the double-click, cross-line and expand events on the same chart view, so a user can reach the detail screen from one chart by either route. If someone adds an extra to one branch only, the same screen behaves differently depending on the gesture, and neither the compiler nor a quick look at one method reveals it.

The quote case has the same shape. In crossLineShowCallBack the NDO branch and the other branch each create a StockFieldBean and set current price, previous close, change ratio, change and volume. The NDO branch then adds only two more values, the total long position and the pre-settlement price. What is really a common quote with an optional supplement reads as two unrelated quotes. The zero check on the previous close is also done twice in a row, once per derived figure.

The third pair is the message itself. Showing posts a TimeKInfoBean with the fragment's tag number, true, the bean, 1 and true, then sets the current volume on the chart view if there is one. Hiding posts the same kind of object with false, null, 1 and false, then sets the volume to -1.0. These two must mirror each other, because the hide message exists to undo the show message, so I want them to come out of one method that takes the shown state, the bean and the volume.

I therefore give each output one private method: one that returns the detail intent, one that builds the common quote, one that adds the NDO values, and one that publishes. For navigation I stop at building the intent and leave the launching to the callbacks. A single open method with a flag for the launch mode would fold the one true difference back into a condition, and the reader would have to decode a boolean at the call. With createDetailIntent, onDoubleClick and expandHorView consist of little beyond that difference.

For the quote I considered passing only the index and letting the builder read everything. The callback needs the turnover afterwards for setCurrentVolume, though, so the builder would have to compute it again or hand it back through the bean. Passing the price and the turnover as plain values avoids that. It also keeps the reads in their present order: price at the index first, then turnover, then the NDO arrays. An index that is too large for the price array still fails at the price read, as it does now, and nothing has been posted by then.

The arithmetic needs care because it is the only part I rewrite instead of moving. Take a previous close of 10 and a touched price of 10.5. The present lines compute changePer as (10.5 - 10) / 10, which is 0.05, and change as 0.5. The new lines compute change first as 0.5 and then divide that by 10, giving 0.05 again. The subtraction is the same double operation in both versions, so reusing its result cannot introduce a rounding difference.

With a previous close of 0 and a price of 12, the present lines take the zero branch in both checks and yield 0 for both figures. In the new version both start at 0 and the single block guarded by 0 != prec is skipped, so they stay 0. Should the previous close ever be NaN, today's equality test is false and the figures are computed as NaN; the inverted test is true and leads to the same computation. So turning the condition around changes no case.

Turnover handling stays in the callback untouched, including the cast to long. A histogram turnover of 1234.7 becomes 1234.0, goes into the bean as the volume, and is also what the chart view receives. The amount of -1.0, which is set after both branches today, moves into the common builder, because it belongs to every quote regardless of instrument. That means it is set before the NDO values instead of after them. These are probably plain setters on independent fields, so the order should not matter, but it is worth a glance at StockFieldBean.

On the hide side the guard remains where it is: isLongClick is cleared first, then the fragment is checked, and only then does anything get published. A repeated hide still posts nothing. The publishing method takes no null check on the fragment of its own, since both callers already stand inside one, and a third check would only suggest an uncertainty that does not exist. The check on the chart view moves with the volume update, because both sides have it today.

One detail of the message deserves attention. The hide path currently passes a literal null as the third constructor argument, while the shared method passes a variable of type StockFieldBean that happens to be null. If TimeKInfoBean had several constructors differing only in that parameter, the two calls could in theory resolve differently. The show path already compiles with a StockFieldBean there, so the new call is valid; that both forms mean the same constructor is probably so and quick to confirm.

I leave the global hide action as it stands. Its listener calls crossLineHideCallBack, so it picks up the shared publishing path without any change of its own. How long that registration should live is a separate question about behaviour, and mixing it into a restructuring that promises identical output would make both harder to review. For the same reason the public event codes, the constructor and register keep their form, and the fragment's calls go on compiling unchanged.

Tests should hold the outputs fixed and not the helper methods. For navigation, trigger a double-click on the chart view and an expand, and compare the two intents: the same extras in both, the new-task flag only on the expand, request code 0 only on the double-click. For the quote, use 10 and 10.5 as well as a previous close of 0, each with isNDO true and false, and check that position and pre-settlement price are filled only in the NDO case while the other fields agree. Finally, a show followed by two hides should give exactly one shown message and one cleared message, with the chart volume ending at -1.0.

@@ -97,26 +97,26 @@
         // Only the five-day chart view navigates, and double-clicks on any other registered view
         // do nothing.
         if (view.getId() == R.id.fragment_fiveday_chartview) {
-            Intent intent = new Intent(mActivity, StockDetailsHorizontalFragmentActivity.class);
-            intent.putExtra("stockName", mFragment.getName());
-            intent.putExtra("stockMarket", mFragment.getMarket());
-            intent.putExtra("stockCode", mFragment.getCode());
-            intent.putExtra("stockType", mFragment.getType());
-            intent.putExtra("subType", mFragment.getSubType());
-            intent.putExtra("serviceType", 1);
-
-            // Forwards the stock list that the hosting activity was started with. If that extra is
-            // absent, this value is null.
-            intent.putExtra("StockList", mActivity.getIntent()
-                    .getParcelableArrayListExtra("StockList"));
             // Started for a result with request code 0, unlike expandHorView, which uses a plain
             // start in a new task.
-            mActivity.startActivityForResult(intent, 0);
+            mActivity.startActivityForResult(createDetailIntent(), 0);
         }
     }
 
     @Override
     public void expandHorView(View view) {
+        Intent intent = createDetailIntent();
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        mActivity.startActivity(intent);
+    }
+
+    /**
+     * Builds the request for the horizontal detail activity. Double-click and expand both send
+     * exactly these extras and differ only in how they start the activity.
+     *
+     * @return an intent without flags, ready for the caller to start
+     */
+    private Intent createDetailIntent() {
         Intent intent = new Intent(mActivity, StockDetailsHorizontalFragmentActivity.class);
         intent.putExtra("stockName", mFragment.getName());
         intent.putExtra("stockMarket", mFragment.getMarket());
@@ -125,10 +125,11 @@
         intent.putExtra("subType", mFragment.getSubType());
         intent.putExtra("serviceType", 1);
 
-        intent.putExtra("StockList", mActivity
-                .getIntent().getParcelableArrayListExtra("StockList"));
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        mActivity.startActivity(intent);
+        // Forwards the stock list that the hosting activity was started with. If that extra is
+        // absent, this value is null.
+        intent.putExtra("StockList", mActivity.getIntent()
+                .getParcelableArrayListExtra("StockList"));
+        return intent;
     }
 
     /**
@@ -149,60 +150,20 @@
         // mFragment is null.
         isLongClick = true;
         double turnover;
-        double prec;
-        double changePer;
-        double change;
         float curPri;
         if (null != mFragment) {
             curPri = mFragment.getTimeSharingBean().getPrices()[index];
-            prec = mFragment.getTimeSharingBean().getYesterday();
-            // Previous close 10 and current price 10.5 give changePer 0.05 (a fraction, not a
-            // percent) and change 0.5. A previous close of 0 yields 0 for both and avoids division
-            // by zero.
-            if (0 == prec) {
-                changePer = 0;
-            } else {
-                changePer = (curPri - prec) / prec;
-            }
-            if (0 == prec) {
-                change = 0;
-            } else {
-                change = curPri - prec;
-            }
             // The cast to long drops any fractional part of the turnover before it is stored as a
             // double.
             turnover = (long) ((Histogram.HistogramBean) mFragment.getTimeSharingBean().getTurnovers()
                     .get(index)).turnover;
-            StockFieldBean stockFieldBean;
+            StockFieldBean stockFieldBean = createQuoteBean(curPri, turnover);
             // NDO instruments also carry the position and the pre-settlement price at the same
             // index.
             if (mFragment.isNDO()) {
-                long ndoCount = (long) mFragment.getTimeSharingBean().getPositionList()[index];
-                double ndoSetPrice = (double) mFragment.getTimeSharingBean().getPreSettPriList()[index];
-                stockFieldBean = new StockFieldBean();
-                stockFieldBean.setCurPri(curPri);
-                stockFieldBean.setPrec(prec);
-                stockFieldBean.setChangePer(changePer);
-                stockFieldBean.setChange(change);
-                stockFieldBean.setVolume(turnover);
-                stockFieldBean.setTotalLongPosition(ndoCount);
-                stockFieldBean.setPreSettPri(ndoSetPrice);
-            } else {
-                stockFieldBean = new StockFieldBean();
-                stockFieldBean.setCurPri(curPri);
-                stockFieldBean.setPrec(prec);
-                stockFieldBean.setChangePer(changePer);
-                stockFieldBean.setChange(change);
-                stockFieldBean.setVolume(turnover);
+                addNdoFields(stockFieldBean, index);
             }
-            stockFieldBean.setAmount(-1.0);
-            // Posts the snapshot on the default EventBus, tagged with the fragment's tag number,
-            // for subscribers outside this class.
-            EventBus.getDefault().post(
-                    new TimeKInfoBean(mFragment.getTagNumber(), true,
-                            stockFieldBean, 1, true));
-            if (null != mFragment.getSimpleChartView())
-                mFragment.getSimpleChartView().setCurrentVolume(turnover);
+            publishQuote(true, stockFieldBean, turnover);
         }
         // Registered on every show, so an external "GLOBAL_ACTION_HIDE_CHART_CROSSLINE" can
         // dismiss the cross line and clear the posted quote.
@@ -227,6 +188,48 @@
     }
 
     /**
+     * Builds the part of the quote that every instrument has. The change figures are derived from
+     * the previous close of the time-sharing data.
+     *
+     * @param curPri   price at the touched index
+     * @param turnover turnover at the touched index, stored as the volume
+     * @return a new bean, to which NDO instruments add their own fields
+     */
+    private StockFieldBean createQuoteBean(float curPri, double turnover) {
+        double prec = mFragment.getTimeSharingBean().getYesterday();
+        double change = 0;
+        double changePer = 0;
+        // Previous close 10 and current price 10.5 give changePer 0.05 (a fraction, not a
+        // percent) and change 0.5. A previous close of 0 leaves both at 0 and avoids division
+        // by zero.
+        if (0 != prec) {
+            change = curPri - prec;
+            changePer = change / prec;
+        }
+        StockFieldBean stockFieldBean = new StockFieldBean();
+        stockFieldBean.setCurPri(curPri);
+        stockFieldBean.setPrec(prec);
+        stockFieldBean.setChangePer(changePer);
+        stockFieldBean.setChange(change);
+        stockFieldBean.setVolume(turnover);
+        stockFieldBean.setAmount(-1.0);
+        return stockFieldBean;
+    }
+
+    /**
+     * Adds the values that only NDO instruments carry to an already filled quote.
+     *
+     * @param stockFieldBean quote to complete
+     * @param index          touched index, the same one the price was read at
+     */
+    private void addNdoFields(StockFieldBean stockFieldBean, int index) {
+        long ndoCount = (long) mFragment.getTimeSharingBean().getPositionList()[index];
+        double ndoSetPrice = (double) mFragment.getTimeSharingBean().getPreSettPriList()[index];
+        stockFieldBean.setTotalLongPosition(ndoCount);
+        stockFieldBean.setPreSettPri(ndoSetPrice);
+    }
+
+    /**
      * 分时十字线消失事件
      */
     @Override
@@ -235,14 +238,28 @@
         if (isLongClick) {
             isLongClick = false;
             if (null != mFragment) {
-                EventBus.getDefault().post(
-                        new TimeKInfoBean(
-                                mFragment.getTagNumber(), false, null, 1, false));
-                if (null != mFragment.getSimpleChartView())
-                    mFragment.getSimpleChartView().setCurrentVolume(-1.0);
+                publishQuote(false, null, -1.0);
             }
         }
     }
 
+    /**
+     * Sends the cross-line state to the subscribers and the volume to the chart view, so that
+     * show and hide always touch the same two receivers. Callers make sure mFragment is set.
+     *
+     * @param isShow         true while the cross line is shown, false to clear the quote
+     * @param stockFieldBean quote at the touched index, or null when clearing
+     * @param volume         volume for the chart view, -1.0 when clearing
+     */
+    private void publishQuote(boolean isShow, StockFieldBean stockFieldBean, double volume) {
+        // Posts on the default EventBus, tagged with the fragment's tag number, for subscribers
+        // outside this class.
+        EventBus.getDefault().post(
+                new TimeKInfoBean(mFragment.getTagNumber(), isShow,
+                        stockFieldBean, 1, isShow));
+        if (null != mFragment.getSimpleChartView())
+            mFragment.getSimpleChartView().setCurrentVolume(volume);
+    }
+
 
 }
